When a skin's mode condition is written wrongly, `CandidateGridView.matchesMode` just answers false, exactly as it does for a correct condition that the current mode does not meet. A skin author cannot tell a typo from a mismatch. A condition made only of separators, such as ";", is worse: it matches every mode, although an empty condition is documented to match nothing.

Malformed conditions should leave a warning in the log that quotes the condition and says what is wrong, without repeating it at every check. A separators-only condition should match nothing. Well-formed conditions must give the same answers as today.

`matchesMode` reads a small hand-written language: entries of the form type:value|value, joined by a comma or semicolon. Today nearly every way of getting that wrong ends in a bare false. An entry without a colon, or with nothing before it, returns false; a type or value that does not decode lands in a `NumberFormatException` handler that returns false; an entry with no values after the colon leaves `any` false and returns false as well. None of these can be told from an honest mismatch, so a typo in a skin simply looks like a mode that never applies.

There is also one malformed shape that goes the other way. For ";" the null and blank check passes, the split yields no entry at all, the loop does nothing and the method reaches its final return of true. The same happens for ", ", where the pieces are all blank and skipped. The comment says an empty condition matches nothing, and a condition with no entry in it is empty in every sense that matters, so I treat this as a fault too: it now answers false and is reported.

The obvious alternative is to throw on a malformed condition. I don't want that: `InputAdapterManager` puts the result straight into an if while going over an adapter item, so an exception would turn a skin typo into a broken keyboard. Answering false is a sensible fallback; what is missing is the explanation. A warning through Android's `Log` gives the skin author that without changing what the caller has to handle.

Take "0x10:1;32" while the mode for type 16 is 1. The first entry holds, then "32" has no colon, and the present code returns false in silence. The new code also returns false, but warns that the skin mode condition "0x10:1;32" is malformed because "32" is not type:value. For ";" the present answer is true; the new one is false, with the fault given as having no entry.

Values need a little care. In "16:1|x" with the mode at 1, the loop breaks on the first value and never decodes "x", so the answer is true. I keep that, because checking the rest up front would make a condition that works today stop matching. With the mode at 2 the loop goes on to "x", the answer is false as before, and the warning names "x" and the entry it sits in. The comment on the method now says that values after a match are not read, so nobody expects full validation.

To name the offending text I keep the piece being decoded in a local, `number`, which holds the type first and then each value in turn. One handler can then report either. The message says it is not a valid number rather than not a number, since `Integer.decode` also rejects something like 0x100000000, which is a number but out of range. The text of the exception itself would be less help, as it doesn't say which entry was being read.

Conditions are probably checked again whenever the input mode changes, so an unconditional warning could flood the log. I remember the messages already given in a static set and log each only once. Keying on the whole message rather than on the condition means a second fault in the same condition, reached only under another mode, still gets its own line. The set is synchronized because the method is static and I can't be sure that it is always called from one thread. It grows only with distinct faults, which skin texts keep small.

A test should pin that well-formed conditions, in decimal and hex, with several values and with a trailing separator, answer as before; that ";" and ", " answer false; that "32", ":1", "16:" and "y:1" answer false with one warning each, even when asked twice; and that "16:1|x" matches at mode 1 and is reported at mode 2. Such tests need an Android runtime or a stand-in for `Log`.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.inputmethod.common.view.widget.Grid;
 import com.iflytek.inputmethod.common.view.widget.GridGroup;
@@ -11,12 +12,19 @@
 import com.iflytek.inputmethod.smart.api.interfaces.SmartDecode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of a keyboard panel (keys and candidates), built from the skin's layout element.
  */
 public class CandidateGridView extends GridGroup {
+
+    private static final String TAG = "CandidateGridView";
+    /** The warnings on malformed mode conditions already logged: each is logged once. */
+    private static final Set<String> sLoggedFaults = Collections.synchronizedSet(new HashSet<String>());
 
     private GridInfo mGridInfo;
     private KeyboardScaleParams mKeyboardScaleParams = new KeyboardScaleParams();
@@ -67,39 +75,65 @@
     /**
      * Whether the current input mode meets a skin mode condition: entries "type:value|value"
      * (type in decimal or 0x hex) joined by ',' or ';', each of which must hold. An empty
-     * condition matches nothing.
+     * condition, or one of separators only, matches nothing. A malformed entry does not hold;
+     * the log tells what is wrong with it. Values after the one that matches are not read.
      */
     public static boolean matchesMode(InputMode inputMode, String condition) {
         if (inputMode == null || condition == null || condition.trim().isEmpty()) {
             return false;
         }
+        boolean hasEntry = false;
         for (String entry : condition.split("[,;]")) {
             entry = entry.trim();
             if (entry.isEmpty()) {
                 continue;
             }
+            hasEntry = true;
             int colon = entry.indexOf(':');
             if (colon <= 0) {
+                logFault(condition, "\"" + entry + "\" is not type:value");
                 return false;
             }
+            String number = entry.substring(0, colon).trim();
             try {
-                long type = Long.decode(entry.substring(0, colon).trim());
+                long type = Long.decode(number);
                 int mode = inputMode.getMode(type);
                 boolean any = false;
+                boolean hasValue = false;
                 for (String value : entry.substring(colon + 1).split("\\|")) {
-                    if (!value.trim().isEmpty() && Integer.decode(value.trim()) == mode) {
+                    number = value.trim();
+                    if (number.isEmpty()) {
+                        continue;
+                    }
+                    hasValue = true;
+                    if (Integer.decode(number) == mode) {
                         any = true;
                         break;
                     }
+                }
+                if (!hasValue) {
+                    logFault(condition, "\"" + entry + "\" has no value");
                 }
                 if (!any) {
                     return false;
                 }
             } catch (NumberFormatException e) {
+                logFault(condition, "\"" + number + "\" in \"" + entry + "\" is not a valid number");
                 return false;
             }
         }
-        return true;
+        if (!hasEntry) {
+            logFault(condition, "it has no entry");
+        }
+        return hasEntry;
+    }
+
+    /** Warns of what is wrong with a skin's mode condition, once for each fault. */
+    private static void logFault(String condition, String fault) {
+        String message = "Skin mode condition \"" + condition + "\" is malformed: " + fault;
+        if (sLoggedFaults.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /** The key grid with the id in this keyboard, among the visible ones only when visibleOnly; null if none. */
